The callback class takes any object for `captured` and any argument in `invoke`. A wrong pairing only shows up when the callback runs, as a bare cast failure deep inside a branch. Some branches have already acted by then: the request-removal branch disposes a session before it casts its captured object. The failure also never says which callback kind was misused.

Reject a captured object of the wrong type when the callback is constructed. Reject a wrong argument before any branch code runs, with a message that names the callback kind and both types. Null values and the branch that ignores its argument keep working as they do now.

Today the constructor only calls `super(1)` and stores `type` and `captured`. It never looks at what it was given. Each branch of `invoke` then casts `each` and `captured` to the types it expects, so a mismatch surfaces as a `ClassCastException` raised by the JVM. That message names only the two classes involved. It says nothing about which of the 26 callback kinds was built wrongly, and callers build these with bare integers, such as `new CallbackLambda(20, reactionItemAction)` and `new CallbackLambda(15, drawOutline)`. The class comment describes this weakness outright: a mismatched pair fails when invoked.

Failing late is also unsafe, not just inconvenient. Branches do not cast `captured` at the very top. In case 11 the request's active session is disposed and `request.session` is cleared before `(TextInputSession) captured` is evaluated. A wrong captured object therefore leaves the request half torn down and then throws. In case 14 the whole Lab color is clamped and built through `ColorKt.color` before the cast to `TargetSpace`. In case 20, by contrast, the captured object is cast before `value()` is called, so a wrong one fails before anything runs. Checking the captured object at construction removes these partial runs altogether.

The plan has two parts, both keyed by the same numbering the switch uses. First, a private static table gives, for each `type`, the class that its branch casts `captured` to. The constructor checks a non-null captured object against that class with `isInstance`. On a mismatch it throws an `IllegalArgumentException` naming the type number, the expected class and the actual class. Second, a matching table gives the class each branch casts the argument to. At the top of `invoke` a non-null argument is checked against it, and a mismatch throws a `ClassCastException` with a descriptive message. Values outside 0 to 24 map to the pointer-change entries, `ChangeTracker` and `InputChange`, because the switch's `default` handles them.

For the argument check I keep `ClassCastException` on purpose. Every branch that reads its argument casts it before any side effect: `(MotionEvent) each`, `(Throwable) each`, `(InputRequest) each` and so on are the first statements, and case 19 evaluates the argument cast before calling `setRole`. A wrong argument therefore already fails with this exception class before anything happens. Checking up front changes only the message, not the exception type or the point at which state is left alone. Anyone catching the current exception keeps catching it.

For the captured check I use a different exception and a different moment. The captured object is a constructor parameter, so an `IllegalArgumentException` from the constructor is the natural contract. Construction is also where a mistake is cheapest to trace, because the stack points at the line that wrote the wrong number or passed the wrong object.

I considered replacing the integer codes with named constants or one factory method per kind. That would not stop a caller passing the wrong object for a given number. It would also touch every case label and every construction site in the program. The tables keep the integer protocol the callers rely on and add the missing validation on top of it.

Nulls need care. A cast of null never fails, so today `new CallbackLambda(9, null)` constructs fine, and a null argument passes every cast too. Several branches handle null deliberately. Case 2 treats a null cause as "leave the state untouched". Case 17 cancels only when the throwable is non-null. Case 12 casts a possibly null cause and ignores it. Both checks therefore apply only to non-null values, and null keeps flowing exactly as before into whatever the branch does with it.

Case 9 never reads its argument at all: it only flips `ApplySignal.pending` and sends `Unit` to the channel. Its argument entry must be `Object.class` so that whatever a caller passes today is still accepted. I also add a comment in that branch saying so, because a reader checking the table against the switch will otherwise wonder why it is the only loose entry.

Case 23 only calls `floatValue()` on its argument and discards it, but it does cast to `Number`, so its entry is `Number.class`. That matches today's behavior rather than loosening it. Case 20 casts to `List`, so its entry is `List`. Cases 1, 2, 12 and 17 all take `Throwable`. Cases 16, 18, 22 and 24 take `LayerScope`. Cases 6 and 7 take `SemanticsEntry`. Cases 10 and 21 take `DrawScope`. These group as fall-through labels in the argument table. The captured table has a distinct class per case, from `TouchInputHandler` for 0 to `ReadableState` for 24.

Case 13 constructs new instances of itself with `new CallbackLambda(13, wrapped)`, where `wrapped` has just been cast to `VisitHandler`. It passes the new captured check by construction. The traversal it starts hands `TraversalNode` values to the visitor, which is probably what `NodeTraversal.traverse` passes, and that matches the argument entry for 13. The two known callers should likewise still pass. Case 20 receives a `ReactionItemAction`. Case 15's `drawOutline` must already be a `LambdaDispatcher` for the branch to work at all, though that is worth confirming at the call site.

Two examples show the difference. Take `new CallbackLambda(14, resources)` with an Android `Resources`. Today construction succeeds. The first `invoke` clamps, say, (1.2, -0.7, 0.3, 1.5) to (1, -0.5, 0.3, 1), builds the Lab color, and then throws a `ClassCastException` from the `TargetSpace` cast. With the change, the constructor throws an `IllegalArgumentException` whose message says type 14 expects a captured `app.colorspace.TargetSpace` but got `android.content.res.Resources`. Now take case 23 invoked with the string "4". Today the `(Number)` cast throws with only the JVM's message. Afterwards the message reads that type 23 expects an argument of type `java.lang.Number` but got `java.lang.String`. A `Float` such as 4.0 still returns the measurer's pixels for 56, as before.

The comments change with the behavior. The class header no longer claims mismatches fail only on invoke. The `type` field notes that the same numbering selects the checked types. The `captured` field notes that it may be null but otherwise must match its branch. The new tables document that they mirror the casts in `invoke`, so anyone adding a case knows to extend both.

A test should construct each of the 26 kinds with a matching captured object and expect no exception. It should also cover a mismatched captured object and expect `IllegalArgumentException`, a null captured object and expect success, and case 9 invoked with an arbitrary object such as a string, expecting `Unit`. A mismatched argument for, say, case 4 should throw `ClassCastException` with "type 4" in the message. A further test should confirm that for case 11 a wrong captured object is now refused before any request could be disposed.

@@ -3,9 +3,11 @@
  * and to the one object captured at construction. The callbacks cover touch forwarding,
  * cancellation cleanup, alignment-line gathering, semantics lookups, Lab color building, layer
  * property copying, clipped drawing and pointer-change recording. The instance holds no state of
- * its own beyond `type` and `captured`. Every branch casts both values to the types it expects, so
- * a mismatched pair fails with a `ClassCastException` when invoked. Case 13 builds new instances
- * of itself to walk delegate chains.
+ * its own beyond `type` and `captured`. Each branch has one expected type for the captured object
+ * and one for the argument. A non-null captured object of the wrong type is rejected with an
+ * `IllegalArgumentException` at construction, and a non-null argument of the wrong type is
+ * rejected with a `ClassCastException` that names the branch before any branch code runs. Case 13
+ * builds new instances of itself to walk delegate chains.
  */
 package app.touch;
 
@@ -113,23 +115,36 @@
 public final class CallbackLambda extends Lambda implements Function1 {
 	/**
 	 * Picks the branch in `invoke`. Values 0 to 24 have their own cases, and any other value runs
-	 * the pointer-change branch.
+	 * the pointer-change branch. The same numbering selects the expected types that are checked at
+	 * construction and on each call.
 	 */
 	public final int type;
 	/**
 	 * Context object for the chosen branch. Its expected type depends on `type`, from a touch
-	 * handler to a color target space.
+	 * handler to a color target space. It may be null; a non-null value must be an instance of the
+	 * type the branch casts it to, or the constructor throws.
 	 */
 	public final Object captured;
 
 	public CallbackLambda(int type, Object captured) {
 		super(1);
+		Class<?> expected = capturedTypeFor(type);
+		if (captured != null && !expected.isInstance(captured)) {
+			throw new IllegalArgumentException("CallbackLambda type " + type + " expects a captured " + expected.getName() + " but got " + captured.getClass().getName());
+		}
+
 		this.type = type;
 		this.captured = captured;
 	}
 
 	@Override
 	public final Object invoke(Object each) {
+		// Rejects a wrong argument before any branch code runs, so no branch is left half done.
+		Class<?> expectedArgument = argumentTypeFor(type);
+		if (each != null && !expectedArgument.isInstance(each)) {
+			throw new ClassCastException("CallbackLambda type " + type + " expects an argument of type " + expectedArgument.getName() + " but got " + each.getClass().getName());
+		}
+
 		switch (type) {
 			case 0: {
 				// Forwards the event to the handler's callback and ignores the callback's result.
@@ -223,6 +238,7 @@
 				return new DisposeHandle(7, target);
 			}
 			case 9: {
+				// The argument is never read, so any value is accepted.
 				Unit or = Unit.INSTANCE;
 				// Only the call that flips the flag from false to true sends a message. While the
 				// flag stays true, later calls send nothing, so at most one signal is queued.
@@ -497,4 +513,118 @@
 			}
 		}
 	}
+
+	/**
+	 * Type each branch of `invoke` casts `captured` to. Values outside 0 to 24 map to the
+	 * pointer-change branch. Keep this in step with the casts in `invoke`.
+	 */
+	private static Class<?> capturedTypeFor(int type) {
+		switch (type) {
+			case 0:
+				return TouchInputHandler.class;
+			case 1:
+				return PointerAwaiter.class;
+			case 2:
+				return StoreImpl.class;
+			case 3:
+				return AlignmentCalculator.class;
+			case 4:
+				return RefVector.class;
+			case 5:
+				return LayoutTarget.class;
+			case 6:
+				return IndexedLookup.class;
+			case 7:
+				return Resources.class;
+			case 8:
+				return DisposeTarget.class;
+			case 9:
+				return MessageChannel.class;
+			case 10:
+				return LayerOwner.class;
+			case 11:
+				return TextInputSession.class;
+			case 12:
+				return CancelableFuture.class;
+			case 13:
+				return VisitHandler.class;
+			case 14:
+				return TargetSpace.class;
+			case 15:
+				return LambdaDispatcher.class;
+			case 16:
+				return ShadowGraphicsLayerElement.class;
+			case 17:
+				return CancellationSignal.class;
+			case 18:
+				return LayerProperties.class;
+			case 19:
+				return RoleHolder.class;
+			case 20:
+				return ReactionItemAction.class;
+			case 21:
+				return DrawLayer.class;
+			case 22:
+				return AnimatedValue.class;
+			case 23:
+				return GridMeasurer.class;
+			case 24:
+				return ReadableState.class;
+			default:
+				return ChangeTracker.class;
+		}
+	}
+
+	/**
+	 * Type each branch of `invoke` casts its argument to. Case 9 never reads the argument and
+	 * accepts any value. Values outside 0 to 24 map to the pointer-change branch.
+	 */
+	private static Class<?> argumentTypeFor(int type) {
+		switch (type) {
+			case 0:
+				return MotionEvent.class;
+			case 1:
+			case 2:
+			case 12:
+			case 17:
+				return Throwable.class;
+			case 3:
+				return AlignmentOwner.class;
+			case 4:
+				return ModifierElement.class;
+			case 5:
+				return GridMeasurer.class;
+			case 6:
+			case 7:
+				return SemanticsEntry.class;
+			case 8:
+				return EffectScope.class;
+			case 9:
+				return Object.class;
+			case 10:
+			case 21:
+				return DrawScope.class;
+			case 11:
+				return InputRequest.class;
+			case 13:
+				return TraversalNode.class;
+			case 14:
+				return ColorComponents.class;
+			case 15:
+				return ContentDrawer.class;
+			case 16:
+			case 18:
+			case 22:
+			case 24:
+				return LayerScope.class;
+			case 19:
+				return PropertyReceiver.class;
+			case 20:
+				return List.class;
+			case 23:
+				return Number.class;
+			default:
+				return InputChange.class;
+		}
+	}
 }
